Asset loading in the copter game only works along one path. The keyed texture lookup is never filled, so asking it for "score" returns null. Calling the loader a second time leaves the loaded flag set, so the next poll reports success while every sound lookup is empty. After the caches are cleared, nothing ever refills them. There is also no way to show loading progress or to free the textures, sounds and fonts. The loader should support a full reload cycle, and both keyed lookups should hand back real assets.

The class queues an atlas, six sounds and two fonts in loadAssets, then expects finishLoading to be polled. On the first poll where the manager's update() returns true and loaded is still false, it pulls everything out into static fields and into soundMap, and then sets loaded. Two lookups are public: getSound reads soundMap and getTexture reads textureMap. PlayScreen builds its score box from Assets.getTexture("score"), yet nothing anywhere in the extraction ever puts into textureMap. That call therefore hands ScoreBox a null region today. This is the most direct gap, and the fix is to register sprites in that map under their atlas names.

The flag has a second problem. It is only ever set to true. loadAssets replaces the manager and both maps but leaves loaded alone. If loadAssets runs a second time, the next poll runs update() on the new manager, skips the extraction because loaded is true, and returns true. It returns true before the new manager has finished, and the fresh soundMap stays empty. Take getSound("popup") after a second loadAssets and one poll. Today it returns null, and MainActivity would throw when it calls play() on it. After the change, loadAssets sets loaded to false. The poll then returns false until the manager is done, and once it is done the map holds the popup sound again.

clearCaches has the same trap, and its own comment says so: after it runs, getSound returns null for every key because loaded stays true. ExitListener calls it. I want clearCaches to empty both maps, drop animation and also reset loaded. The manager still holds every file, so the next finishLoading poll gets true from update() immediately and fills both maps again. That turns clearCaches from a one-way trip into something that can be undone. Its comment has to say the new thing.

I considered moving the whole extraction into a private method that loadAssets or clearCaches could call eagerly. That does not fit the contract the class already documents: nothing can be fetched from the manager until update() reports completion. The polling path is the only place where that is known to be true. So the reload happens by clearing the flag and letting the existing poll do the work, not by a second extraction path.

The file paths and the sound keys are repeated between the queuing in loadAssets and the extraction in finishLoading. That is where the two could drift apart. I will move the sound key and path pairs into one static table of string pairs. loadAssets queues from it and finishLoading fills soundMap from it. I order the table the way the files are queued today: die, bird_pass, bird_wing, merge, popup, btn_click. The queue order stays the same.

The key-to-file pairing must stay exactly as it is, including the two entries that look crossed. "tile_merge" reads btn_click.ogg and "btn_click" reads merge.ogg. DismissListener plays getSound("btn_click"), and it must keep hearing the same file. Straightening that out is a separate decision and not part of this work.

For textures I add a second table of region names: tile, bottom_image, bottom_platform, hammer, hammer_h, ready, tap, best, score and the four copters frames. After fetching the atlas, the extraction creates one sprite per name and puts it into textureMap. The static fields are then assigned from the map rather than from fresh createSprite calls, so tileSprite and getTexture("tile") are the same instance. With this, getTexture("score") returns the same sprite as scoreSprite instead of null. getTexture("hammer") returns hammerSprite. getTexture("copters1") returns the first frame of copterAnimation.

The mirrored sprites need care. flip mutates a region in place. hammerFlippedSprite must stay its own createSprite("hammer_h") so that the registered "hammer_h" sprite, which is hammerHSprite, stays unmirrored. The existing comment there needs rewording because hammerHSprite now comes from the map. The same reasoning applies to the copters frames. copterAnimation now uses the registered frames, and the flipped animation keeps building fresh sprites. Flipping the shared ones would mirror both copterAnimation and the keyed lookups. I extend the comment above flippedFrames to mention the lookup as well.

Two additions round out the lifecycle. The first is a progress read that returns the manager's getProgress(), so the splash screen can draw a bar between polls instead of only waiting on a boolean. It advances only as finishLoading calls update(), and the doc comment says so. The second is a public dispose that releases everything the manager owns. It disposes the manager and nulls it, runs clearCaches to empty the maps and reset the flag, and nulls the fonts, sprites and both animations. Those objects refer to released textures, and a null fails loudly where a disposed texture would draw garbage. If there is no manager yet, dispose returns early. The maps only exist once a manager does, so there is nothing else to release.

loadAssets then calls dispose first. A repeated call frees the previous manager's textures and sounds instead of abandoning them, and it sets loaded to false explicitly. That explicit reset is needed because dispose returns early when no manager exists. The test reflects on the loaded field, so it may have set the flag without any manager. The field keeps its name and type so that reflection still finds it.

Some behaviour stays as it is. The first loadAssets plus polling still yields the same fonts with the same colour and scale, the same sound objects under the same keys, and the same static sprites and frame durations. The splash screen's call to finishLoading still turns true exactly when update() completes the first time. Behaviour changes in three places: getTexture now returns sprites, a second loadAssets now makes finishLoading wait and refill, and clearCaches is followed by a refill on the next poll. One thing to note for callers is that a refill replaces the static sprite fields with new instances. Actors that read the fields each frame pick the new ones up. Anything holding an old reference probably keeps working, because the manager did not release the atlas in that case.

Comments elsewhere need updating. The header comment says the extraction happens once and the flag latches. The comment on the flag says the same. The finishLoading comment says the block runs only on the first completing poll. The loadAssets comment says a repeated call merely drops the old queue. Each becomes false and gets rewritten to name the resets by loadAssets and clearCaches, and the header gains the note that loadAssets must run again after dispose.

A test should check these cases. After loadAssets and polling to completion, getTexture("score") is the same object as scoreSprite, and getTexture("hammer_h") is hammerHSprite rather than the flipped one. After clearCaches, getSound("bird_wing") is null, and one more poll returns true with the sound back. After a second loadAssets, the next poll returns false until the new manager finishes. After dispose, titleFont and copterAnimation are null and loaded reads false through the same reflective access the existing test uses.

@@ -2,9 +2,10 @@
  * Loads the game's atlas, sounds and fonts through a single AssetManager and exposes them as
  * static fields and keyed lookups. loadAssets only queues the files, and finishLoading must then
  * be polled, each call advancing the manager. On the first poll that finds everything loaded, it
- * pulls out the fonts, sounds, sprites and both copter animations once, then latches the loaded
- * flag. getSound and getTexture read maps that loadAssets creates, so loadAssets has to run before
- * any other call here.
+ * pulls out the fonts, sounds, sprites and both copter animations, registering every sprite under
+ * its atlas name, then latches the loaded flag until loadAssets or clearCaches resets it. getSound
+ * and getTexture read maps that loadAssets creates, so loadAssets has to run before any other call
+ * here, and again after dispose.
  */
 package com.obvitor.studio.swing.copters.core;
 
@@ -48,8 +49,31 @@
     private static AssetManager assetManager;
 
     /**
-     * Latches true after the one-time extraction, so later finishLoading polls skip it and just
-     * return true.
+     * Sound keys and the files behind them, in the order loadAssets queues them.
+     */
+    private static final String[][] SOUNDS = {
+            {"bird_dead", "data/sound/die.ogg"},
+            {"bird_pass", "data/sound/bird_pass.wav"},
+            {"bird_wing", "data/sound/bird_wing.ogg"},
+            {"btn_click", "data/sound/merge.ogg"},
+            {"popup", "data/sound/popup.wav"},
+            {"tile_merge", "data/sound/btn_click.ogg"}
+    };
+
+    /**
+     * Atlas regions that finishLoading registers in the texture map, each under its own name.
+     */
+    private static final String[] SPRITE_NAMES = {
+            "tile", "bottom_image", "bottom_platform",
+            "hammer", "hammer_h",
+            "ready", "tap", "best", "score",
+            "copters1", "copters2", "copters3", "copters4"
+    };
+
+    /**
+     * Latches true after the extraction, so later finishLoading polls skip it and just return
+     * true. loadAssets, clearCaches and dispose set it back to false, so the next completed poll
+     * extracts again.
      */
     private static boolean loaded = false;
 
@@ -58,10 +82,14 @@
     }
 
     /**
-     * Each call replaces the manager and both maps, dropping whatever an earlier manager had
-     * queued. Files are only queued here; none can be fetched until finishLoading reports true.
+     * Each call disposes whatever an earlier call loaded, replaces the manager and both maps, and
+     * clears the loaded flag so finishLoading extracts everything again from the new manager.
+     * Files are only queued here; none can be fetched until finishLoading reports true.
      */
     public static void loadAssets() {
+        dispose();
+        loaded = false;
+
         assetManager = new AssetManager();
 
         textureMap = new HashMap<>();
@@ -71,12 +99,9 @@
 
         assetManager.load("data/res.pack", TextureAtlas.class);
 
-        assetManager.load("data/sound/die.ogg", Sound.class);
-        assetManager.load("data/sound/bird_pass.wav", Sound.class);
-        assetManager.load("data/sound/bird_wing.ogg", Sound.class);
-        assetManager.load("data/sound/merge.ogg", Sound.class);
-        assetManager.load("data/sound/popup.wav", Sound.class);
-        assetManager.load("data/sound/btn_click.ogg", Sound.class);
+        for (String[] sound : SOUNDS) {
+            assetManager.load(sound[1], Sound.class);
+        }
 
         assetManager.load("data/font/flappy2048.fnt", BitmapFont.class);
         assetManager.load("data/font/number.fnt", BitmapFont.class);
@@ -87,9 +112,17 @@
     }
 
     /**
+     * Fraction of the queued files the manager has loaded so far, from 0 to 1. It advances only
+     * as finishLoading is polled, so a splash screen can draw it between polls.
+     */
+    public static float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    /**
      * While update() still has queued work this returns false, so callers keep polling it,
-     * typically once per frame. The extraction block runs only on the first poll where update()
-     * reports completion.
+     * typically once per frame. The extraction block runs on the first poll where update()
+     * reports completion after loadAssets or clearCaches has reset the loaded flag.
      */
     public static boolean finishLoading() {
         // finish loading all assets
@@ -102,43 +135,45 @@
                 numberFont = assetManager.get("data/font/number.fnt", BitmapFont.class);
                 numberFont.setScale(1.0f);
 
-                soundMap.put("bird_wing", assetManager.get("data/sound/bird_wing.ogg", Sound.class));
-                soundMap.put("bird_pass", assetManager.get("data/sound/bird_pass.wav", Sound.class));
-                soundMap.put("bird_dead", assetManager.get("data/sound/die.ogg", Sound.class));
-
-                soundMap.put("tile_merge", assetManager.get("data/sound/btn_click.ogg", Sound.class));
-                soundMap.put("popup", assetManager.get("data/sound/popup.wav", Sound.class));
-                soundMap.put("btn_click", assetManager.get("data/sound/merge.ogg", Sound.class));
+                for (String[] sound : SOUNDS) {
+                    soundMap.put(sound[0], assetManager.get(sound[1], Sound.class));
+                }
 
                 TextureAtlas atlas = assetManager.get("data/res.pack", TextureAtlas.class);
 
-                tileSprite = atlas.createSprite("tile");
-                bottomImageSprite = atlas.createSprite("bottom_image");
-                bottomPlatformSprite = atlas.createSprite("bottom_platform");
-
-                hammerSprite = atlas.createSprite("hammer");
+                // Every named region is registered once under its atlas name, so getTexture and the
+                // static fields below hand out the same sprite instances.
+                for (String name : SPRITE_NAMES) {
+                    textureMap.put(name, atlas.createSprite(name));
+                }
+
+                tileSprite = textureMap.get("tile");
+                bottomImageSprite = textureMap.get("bottom_image");
+                bottomPlatformSprite = textureMap.get("bottom_platform");
+
+                hammerSprite = textureMap.get("hammer");
                 // createSprite returns a new sprite on each call, so mirroring this one leaves
-                // hammerHSprite, built from the same region below, unmirrored.
+                // hammerHSprite, the registered "hammer_h" sprite, unmirrored.
                 hammerFlippedSprite = atlas.createSprite("hammer_h");
                 hammerFlippedSprite.flip(true, false);
 
-                hammerHSprite = atlas.createSprite("hammer_h");
-                readySprite = atlas.createSprite("ready");
-                tapSprite = atlas.createSprite("tap");
-                bestSprite = atlas.createSprite("best");
-                scoreSprite = atlas.createSprite("score");
+                hammerHSprite = textureMap.get("hammer_h");
+                readySprite = textureMap.get("ready");
+                tapSprite = textureMap.get("tap");
+                bestSprite = textureMap.get("best");
+                scoreSprite = textureMap.get("score");
 
                 TextureRegion frames[] = new TextureRegion[]{
-                        atlas.createSprite("copters1"),
-                        atlas.createSprite("copters2"),
-                        atlas.createSprite("copters3"),
-                        atlas.createSprite("copters4")
+                        textureMap.get("copters1"),
+                        textureMap.get("copters2"),
+                        textureMap.get("copters3"),
+                        textureMap.get("copters4")
                 };
                 // A frame duration of 1/20f is 0.05 s, so the four frames cycle every 0.2 s.
                 copterAnimation = new Animation(1 / 20f,frames);
 
                 // Fresh sprites are created rather than reusing frames, because flip mutates a
-                // region in place and would also mirror copterAnimation.
+                // region in place and would also mirror copterAnimation and the getTexture frames.
                 TextureRegion flippedFrames[] = new TextureRegion[]{
                         atlas.createSprite("copters1"), atlas.createSprite("copters2"), atlas.createSprite("copters3"), atlas.createSprite("copters4")
                 };
@@ -156,13 +191,49 @@
     }
 
     /**
-     * Afterwards getSound returns null for every key, because loaded stays true and finishLoading
-     * never refills the map.
+     * Empties both keyed lookups and clears the loaded flag. The manager keeps its files, so the
+     * next finishLoading poll finds them all loaded and fills getSound and getTexture again.
      */
     public static void clearCaches() {
         textureMap.clear();
         soundMap.clear();
 
         animation = null;
+        loaded = false;
+    }
+
+    /**
+     * Releases every texture, sound and font the manager owns and empties the static fields and
+     * keyed lookups, since what they point at is no longer usable. loadAssets has to run again
+     * before anything else here is used.
+     */
+    public static void dispose() {
+        if (assetManager == null) {
+            return;
+        }
+
+        assetManager.dispose();
+        assetManager = null;
+
+        clearCaches();
+
+        titleFont = null;
+        numberFont = null;
+
+        tileSprite = null;
+        bottomImageSprite = null;
+        bottomPlatformSprite = null;
+
+        hammerSprite = null;
+        hammerFlippedSprite = null;
+        hammerHSprite = null;
+
+        readySprite = null;
+        tapSprite = null;
+        bestSprite = null;
+        scoreSprite = null;
+
+        copterAnimation = null;
+        flippedCopterAnimation = null;
     }
 }
